The up-sell list only gets its price labels when `reloadProductList` runs over a list that is already there. If the screen asks for the add-to-cart labelling before the list exists, that choice is lost. A list that arrives later from the extras or from the up-sell request then shows without the labels the rest of the screen uses. The choice should be kept and applied to lists that arrive later.

Today `reloadProductList(showAddToCart)` is the only place that touches price labels. It walks `mProductList` and calls `appendShowPriceLabel(showAddToCart)` on each non-null `PriceBizMode`. If `mProductList` is null or empty it returns at once and keeps nothing. Two paths replace the list later with fresh product models, and neither applies a label: `getExtras` and the subscriber's `onNext`. So the label the view asked for depends on timing.

Take a screen that calls `reloadProductList(true)` before the up-sell request finishes, while `mProductList` is still null. Nothing happens. When `onNext` then maps two products, both are rendered without `appendShowPriceLabel` ever being called. Under the new lines, the first call stores `true` even though it still returns early without rendering. `onNext` then calls `appendShowPriceLabel(true)` on both products' `PriceBizMode` objects, where present, before `renderProduct`. If `reloadProductList` has never been called, the stored value stays null and both loads behave exactly as now.

I keep the last choice in a nullable `Boolean` rather than a primitive. A `false` default would be indistinguishable from "never asked". Applying `false` to every loaded list would call `appendShowPriceLabel(false)` where the code never did before, and that changes what the price models carry. The loop moves out of `reloadProductList` into a private helper. That way `reloadProductList`, `getExtras` and `onNext` share one implementation of the label rules, the null checks on `PriceModel` and `PriceBizMode` included, instead of copying them. The helper reads the stored field, so `reloadProductList` assigns it first. The empty-list early return and the rendering of a new `ArrayList` copy stay as they are.

On edge cases: the helper ignores a null list, so a missing bundle key in `getExtras` or a null mapper result still just renders null. `onError` clears `mProductList` but leaves the stored choice alone, so a later successful load is still labelled. The method name suggests `appendShowPriceLabel` adds to existing state. I therefore apply it to lists that have just arrived and are probably made of fresh model objects, and to an already labelled list only when `reloadProductList` runs again, as before. Products deserialized in `getExtras` and models built by the mapper are new objects on each call. A second `reloadProductList` call behaves as it always has. The constructor and the public methods keep their signatures, so the module that builds the presenter needs no change.

A test should pin down these cases:
- Calling `reloadProductList(true)` with no list, then delivering a load through the subscriber, makes the view receive products whose `PriceBizMode` got `appendShowPriceLabel(true)` exactly once.
- Without a prior `reloadProductList` call, neither `getExtras` nor a load touches the labels.
- A failed load followed by a successful one still applies the remembered choice.

@@ -42,6 +42,11 @@
      * Null until getExtras or a successful load, and reset to null by a failed load.
      */
     private List<ProductBaseModel> mProductList;
+    /**
+     * The label choice from the last reloadProductList call, or null if it has not been called.
+     * Lists that arrive later get the same label so they match what the view asked for.
+     */
+    private Boolean mShowAddToCart;
 
     public UpSellProductPresenterImp(ProductModelDataMapper productModelDataMapper,
                                      BaseUseCase getUpSellProductUseCase) {
@@ -76,31 +81,48 @@
         // view is asked to render null.
         mProductList = (List<ProductBaseModel>) data.getSerializable(
                 "com.melridex.ecom.upsell_product.key");
+        applyPriceLabel(mProductList);
         mView.renderProduct(mProductList);
     }
 
     @Override
     public void reloadProductList(boolean showAddToCart) {
+        // The choice is kept even when there is nothing to refresh yet, so a list that arrives
+        // later is labelled the same way.
+        mShowAddToCart = showAddToCart;
+
         // A null or empty list gives the view nothing to refresh, so no render happens.
         if (mProductList == null || mProductList.isEmpty()) {
             return;
         }
 
-        for (ProductBaseModel productBaseModel : mProductList) {
+        applyPriceLabel(mProductList);
+
+        // The view gets a new list holding the same product objects, not the stored list itself.
+        mView.renderProduct(new ArrayList<>(mProductList));
+    }
+
+    /**
+     * Applies the last reloadProductList choice to the price labels of the given products. Does
+     * nothing for a null list or before reloadProductList has been called.
+     */
+    private void applyPriceLabel(List<ProductBaseModel> productList) {
+        if (productList == null || mShowAddToCart == null) {
+            return;
+        }
+
+        for (ProductBaseModel productBaseModel : productList) {
             PriceModel priceModel = productBaseModel.getPriceModel();
             if (priceModel != null && priceModel.getPriceBizMode() != null) {
                 PriceBizMode priceBizMode = priceModel.getPriceBizMode();
                 // Changes the shared PriceBizMode object, so the new label is visible through
                 // every reference to these product models, not just this list.
-                priceBizMode.appendShowPriceLabel(showAddToCart);
+                priceBizMode.appendShowPriceLabel(mShowAddToCart);
                 priceModel.setPriceBizMode(priceBizMode);
             }
 
             productBaseModel.setPriceModel(priceModel);
         }
-
-        // The view gets a new list holding the same product objects, not the stored list itself.
-        mView.renderProduct(new ArrayList<>(mProductList));
     }
 
     public void loadUpSellProduct() {
@@ -123,6 +145,9 @@
 
             // A successful load replaces whatever list getExtras supplied.
             mProductList = mProductModelDataMapper.transform(productBizList);
+            // Fresh product models carry no label yet, so the last reloadProductList choice is
+            // applied before they are shown.
+            applyPriceLabel(mProductList);
             mView.renderProduct(mProductList);
         }
 
